When someone picks a contact, the host screen always gets the contact's first phone number, whatever its type. If a home or work line comes first, that number is returned even though a mobile is saved further down, and the user has to retype it. Let a host screen ask for the mobile number instead, with work mobiles counting as mobiles. A mobile entry with no digits should be passed over, and if no usable mobile exists, the first number is still returned. Screens that do not ask for this must get exactly what they get today.

The lookup asks the contacts provider for all phone rows that match the picked contact's ID, then calls `phone.moveToFirst()` and reads the `NUMBER` column from that row. Nothing looks at the type of the number. The query passes a null projection, so every column comes back, including the type, but it is never used. The comment above the query says as much: only the first row is read and further numbers are ignored.

That is fine for a contact with one number and arbitrary for a contact with several. Which row comes first says nothing about which number the host wants. A screen that fills in a traveller's phone field most likely wants a number that can receive messages, and a landline in that field looks perfectly plausible, so the user may not notice the mistake. The information needed to choose better is already in the cursor, so the gap is only in how the row is chosen.

Take a contact with two rows: a home number "(555) 010-2030" first and a mobile number "(555) 010-4050" second. Today the cursor stops on the home row, and index 1 of the result holds its digits, "5550102030". With the preference on, the walk passes the home row, stops on the mobile row, and index 1 holds "5550104050". With the preference off, the new helper goes straight to `moveToFirst()`, and the result is "5550102030" as before.

The preference has to be opt-in. The existing editing screen constructs this class with six arguments and expects the first number, and making mobile-first the rule would silently change what it receives. I put the choice in a setter, `setPreferMobileNumber`, backed by a boolean field that starts false. A seventh constructor argument would force every host to change or require a second constructor for a single flag, while a setter leaves current construction alone. The flag is read when the phone rows are examined, so a host can set it at any point before the picked contact is looked up. A host that builds a new instance has to set it again, because it is per-instance state and not static.

Another route is to push the choice into the query: first select only mobile rows, and query again without the type filter if nothing comes back. That means two round trips and a second cursor to close, for a list that is usually only a few rows long. Sorting by type does not help either, since the type codes are not ordered by usefulness: home is 1 and mobile is 2, so an ascending sort would put the landline first. Walking the cursor we already hold is simpler, and it keeps the provider's order intact for the fallback.

For what counts as a mobile, I accept both `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. A work mobile is still a handset, and leaving it out would hand back a landline for contacts who carry only a company phone. I do not rank one above the other. The first usable mobile in row order wins, so a contact with two personal mobiles still gets the earlier one, in keeping with how the present code treats order.

A row can also be typed as mobile and hold nothing useful, such as a null number or one containing only punctuation. Stopping there would replace a working landline with an empty value, which is worse than today. So the walk skips a mobile row unless its number contains at least one digit. For a contact with a home number "(555) 010-2030" followed by a mobile row holding "-", both the current code and the new code with the preference on give "5550102030".

If the walk ends without a match, the cursor is past the last row, so the helper finishes with `moveToFirst()` and the following `getString` reads the same row it reads today. A contact with no phone rows behaves the same in both modes: `moveToNext()` returns false at once, `moveToFirst()` finds nothing, and the read that follows meets an empty cursor exactly as it does now. The helper only moves the cursor, so the null check before it and the column read after it stay as they are.

A few comments stop being true and need to follow the behaviour. The remark about reading only the first row, the description of index 1 as the first number, and the method's own summary all have to mention the choice. The note on `changeQuickRedirect` says that every method starts with the `PatchProxy` check. The setter and the small helpers do not, since each of those checks carries its own identifier and I have no business making one up, so the note has to name them as exceptions.

Tests should pin the default first: home then mobile, no preference set, home digits returned. With the preference on, they should cover the same contact returning the mobile, a work mobile being accepted, a digitless mobile being skipped, and a contact with only landlines falling back to the first row. A case with a mobile already first and another mobile after it would confirm that the walk starts at the first row and not the second. The fake phone rows will need a type column for the cases where the preference is on.

@@ -30,8 +30,9 @@
 
 public class PhoneBookAccesser implements IDoPermissionSomething{
     /**
-     * Every method first calls PatchProxy.isSupport with its arguments; when that is true, the
-     * call goes to accessDispatch and the method's own body is skipped.
+     * Every method except setPreferMobileNumber, moveToReportedNumber, isMobileType and hasDigit
+     * first calls PatchProxy.isSupport with its arguments; when that is true, the call goes to
+     * accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnContactSelectedListener listener;
@@ -62,6 +63,19 @@
      */
     private int contactsRequestCode = DEFAULT_CODE_TO_CONTACTS;
     private int settingsRequestCode = DEFAULT_CODE_TO_SETTINGS;
+    /**
+     * When true, a mobile number is reported ahead of the contact's other numbers.
+     */
+    private boolean preferMobileNumber = false;
+
+    /**
+     * Chooses which number is reported for a contact that has several. By default it is the first
+     * one; with true it is the first mobile number, or the first number if there is no usable
+     * mobile. The value is read when the contact is looked up, so set it before the pick returns.
+     */
+    public void setPreferMobileNumber(boolean preferMobileNumber) {
+        this.preferMobileNumber = preferMobileNumber;
+    }
 
 
     public void startContact() {
@@ -178,14 +192,14 @@
 
     /**
      * 获取联系人
-     * 此方式只能获取第一个电话和名字
+     * 此方式只能获取一个电话和名字，默认取第一个电话，preferMobileNumber为true时优先取手机号
      **/
     private String[] getPhoneContact(Context context, Uri contactData) {
         if (PatchProxy.isSupport(new Object[]{context, contactData}, this, changeQuickRedirect, false, "ea4e6512b4cbc47087e6510b916b872e", 4611686018427387904L)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{context, contactData}, this, changeQuickRedirect, false, "ea4e6512b4cbc47087e6510b916b872e");
         }
-        // Index 0 holds the display name and index 1 the digits of the first number; either can
-        // stay null.
+        // Index 0 holds the display name and index 1 the digits of the number chosen by
+        // moveToReportedNumber; either can stay null.
         String[] result = new String[2];
         Cursor cursor = null;
         Cursor phone = null;
@@ -207,8 +221,8 @@
             //获取联系人ID号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Looks up phone rows by contact ID; only the first row is read, so further numbers
-            // are ignored.
+            // Looks up phone rows by contact ID; only one row is reported, the first one unless
+            // preferMobileNumber is set, and the other numbers are ignored.
             phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
@@ -216,7 +230,7 @@
             if (phone == null) {
                 return null;
             }
-            phone.moveToFirst();
+            moveToReportedNumber(phone);
             String phoneNumber = phone
                     .getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -248,6 +262,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a freshly queried phone cursor to the row whose number is reported. Without a usable
+     * mobile number, or without the preference, that is the first row.
+     */
+    private void moveToReportedNumber(Cursor phone) {
+        if (preferMobileNumber) {
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // A new cursor stands before its first row, so this loop visits every row.
+            while (phone.moveToNext()) {
+                if (isMobileType(phone.getInt(typeIndex)) && hasDigit(phone.getString(numberIndex))) {
+                    return;
+                }
+            }
+        }
+        phone.moveToFirst();
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    private static boolean hasDigit(String number) {
+        return number != null && !number.replaceAll("[^\\d]*", "").isEmpty();
     }
 
     @Override
